The bottom card of a topic-circle detail page reads the topics attached to the post, but the reader only ever sees the publish time, so there is nothing at the foot of the page to say which topics it belongs to. Show the topic names on the same line, after the time, each written as #name#. Give each name once, in the order received, at most three, with an ellipsis when more exist. Blank or null names must not appear. Cards without topics should look exactly as they do now, and the tag group stays hidden.

The card already does half the work. parseData walks aggtopiclist, builds a TopicBean for each entry with a non-empty name and adds it to beanList. attachView then sets topic_group to GONE and writes publishTime into the publishtime view, and nothing it does there touches beanList. The topics are paid for in parsing and then never reach the screen, which is the gap I want to close.

The most obvious route is to make topic_group visible again and hand it the beans. I decide against it. Hiding the tag group is an explicit first step in attachView, so it looks like a deliberate choice for this card, and the only call made on that view here is setVisibility. Feeding it would mean relying on a data method whose contract I would have to check first, and it would bring back a block of tags where the card now has a single quiet line. Extending the text of publishtime uses a view the card already fills and needs no layout work.

The order on the line matters. I put the time first and the topics after it, because the width of publishtime and whether it wraps are decided by the layout, which still has to be checked. If the view is a single line that cuts off at the end, the part that suffers is the new topic text, and the time readers have today survives. For the same reason I limit the line to three topics and add an ellipsis when there are more, so a heavily tagged post does not turn the footer into a paragraph.

For the names themselves I collect strings during parsing instead of reading them back out of the beans. The name is in hand at the moment the bean is created, so no accessor on TopicBean is needed. A LinkedHashSet suits this: it keeps the server's order and drops repeats. Two entries may carry the same name with different ids, and as plain text they would read as a stutter. beanList itself keeps every entry it keeps today, since only the display cares about repeats.

Putting names on screen makes some input visible that was harmless before. The existing check rejects an empty name, but one made of spaces passes it and would show up as a pair of marks around nothing. On Android, optString also turns an explicit JSON null into the four-letter word null, which would appear as a topic of that name. So the display set takes the trimmed name, and only when it is non-empty and the field is not null. I leave the condition for adding to beanList alone, because what that list holds is not the question here.

Take a card whose createtime formats to some text T, with two topics named 书评 and 推荐. Under the present lines attachView writes just T. Under the new ones parseData leaves topicText as "#书评#  #推荐#", and the view gets T, two spaces, and then that text. With an empty or absent aggtopiclist, topicText is the empty string, the footer is T alone, and the result matches today's character for character.

A messier list shows the other rules: 书评, 书评 again, a single space, 推荐, 新书, 完结. The set ends up with four names, and formatTopics writes "#书评#  #推荐#  #新书#…". The ellipsis is added only when a fourth name is actually reached, so a card with exactly three distinct topics ends cleanly without one.

The split between the two methods stays as it is: parsing prepares the state and attaching only displays it. topicText is assigned on every parse from a fresh set, so a second parse replaces the earlier topics just as it does for beanList. buildFooterText tolerates either part being empty and adds the separator only between two non-empty parts. If both are empty, attachView still leaves the view's existing text alone, so the guard there keeps its meaning but now tests the whole footer, and its comment has to say so.

One thing I deliberately leave alone is the missing createtime. It is read as 0 and still formatted, so such a card keeps whatever time text it shows now, with any topics after it. Hiding it might be sensible, but that is a separate decision about the time, not about topics. The return value of parseData also stays true in every case. The description at the top of the file needs correcting, though, since it says attachView shows only the time and names just two shared fields.

Tests should pin down the footer text for no topics, one topic, exactly three and four, plus a repeated name, a blank one and a JSON null. A second parseData call with different topics is worth covering too, to show that nothing carries over. On a device I would check a long topic name next to the time, because how publishtime handles overflow is the one part this code does not settle.

@@ -1,8 +1,8 @@
 /*
  * Bottom card of a topic-circle detail page. parseData reads the card JSON into a list of topic
- * beans and a formatted publish time. attachView hides the topic tag group and shows that time, so
- * it depends on parseData having run first. The two methods share state only through the beanList
- * and publishTime fields.
+ * beans, a formatted publish time and a short text naming the topics. attachView hides the topic
+ * tag group and shows the time followed by that text on one line, so it depends on parseData having
+ * run first. The methods share state only through the beanList, publishTime and topicText fields.
  */
 package com.qq.reader.module.bookstore.qnative.card.impl;
 
@@ -15,7 +15,9 @@
 import com.qq.reader.module.bookstore.qnative.page.NativeBasePage;
 import com.qq.reader.module.topiccomment.view.TopicCommentTagGroupView;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -32,6 +34,11 @@
 
     private List<TopicBean> beanList;
     private String publishTime;
+    private String topicText;
+
+    // Topics named in the footer line before the rest are cut to an ellipsis.
+    private static final int MAX_FOOTER_TOPICS = 3;
+    private static final String FOOTER_SEPARATOR = "  ";
 
     public BookClubCommentBottomCard(NativeBasePage bindPage, String evnetListener, int type) {
         super(bindPage, evnetListener, type);
@@ -46,9 +53,10 @@
         TopicCommentTagGroupView topic_group = ViewFinder.findView(getCardRootView(), R.id.topic_group);
         topic_group.setVisibility(View.GONE);
         TextView publishtime = ViewFinder.findView(getCardRootView(), R.id.publishtime);
-        // Leaves the layout's existing text in place when no publish time was parsed.
-        if (!TextUtils.isEmpty(publishTime)) {
-            publishtime.setText(publishTime);
+        String footer = buildFooterText();
+        // Leaves the layout's existing text in place when neither a time nor a topic was parsed.
+        if (!TextUtils.isEmpty(footer)) {
+            publishtime.setText(footer);
         }
 
     }
@@ -64,6 +72,8 @@
         // A fresh list is built on every parse, so a second call replaces the earlier topics
         // instead of adding to them.
         beanList = new CopyOnWriteArrayList<>();
+        // Names for display only: repeats are dropped and the received order is kept.
+        Set<String> topicNames = new LinkedHashSet<>();
         JSONArray agglst = object_card.optJSONArray("aggtopiclist");
         if(agglst != null){
             for (int i = 0; i < agglst.length(); i++) {
@@ -76,6 +86,11 @@
                     if(!TextUtils.isEmpty(aggtopicName)){
                         TopicBean bean = new TopicBean(aggtopicName, id);
                         beanList.add(bean);
+                        // optString turns a JSON null into the text "null", which must not be shown.
+                        String displayName = aggtopicName.trim();
+                        if(!obj.isNull("aggtopicName") && !TextUtils.isEmpty(displayName)){
+                            topicNames.add(displayName);
+                        }
                     }
                 }
             }
@@ -83,7 +98,40 @@
         // A missing createtime is read as 0 and is still formatted, and parsing always reports
         // success.
         publishTime = TimeFormatter.format(object_card.optLong("createtime"));
+        topicText = formatTopics(topicNames);
         return true;
     }
 
+    // The time comes first, so that a line too long for the view loses topics and not the time.
+    private String buildFooterText() {
+        StringBuilder footer = new StringBuilder();
+        if (!TextUtils.isEmpty(publishTime)) {
+            footer.append(publishTime);
+        }
+        if (!TextUtils.isEmpty(topicText)) {
+            if (footer.length() > 0) {
+                footer.append(FOOTER_SEPARATOR);
+            }
+            footer.append(topicText);
+        }
+        return footer.toString();
+    }
+
+    private static String formatTopics(Set<String> names) {
+        StringBuilder text = new StringBuilder();
+        int shown = 0;
+        for (String name : names) {
+            if (shown == MAX_FOOTER_TOPICS) {
+                text.append("…");
+                break;
+            }
+            if (shown > 0) {
+                text.append(FOOTER_SEPARATOR);
+            }
+            text.append("#").append(name).append("#");
+            shown++;
+        }
+        return text.toString();
+    }
+
 }
